When the SD card sync folder exists but cannot be listed, the sync attempt fails silently: no dialog appears and no sync starts. A folder whose contents cannot be read should not block the sync. The too-many-files check should apply only when the entries can actually be counted.

On Honeycomb and later, with a writable SD card and sync allowed, the runnable builds the sync folder path. If that path exists and is a directory, it calls target.listFiles() and compares files.length against 5. File.listFiles() returns null, not an empty array, when the directory cannot be read, for example after an I/O error or a permission problem. In that case files.length throws a NullPointerException. The surrounding catch hands it to d.a and the attempt ends. The user gets neither the dialog nor a sync, even though a service and a host are set.

Here are two example inputs. A readable folder with 7 entries gives 7 > 5 under both the current and the new code, so the dialog is shown, err becomes true and startSyncWith is skipped. An existing folder that cannot be listed currently throws inside the check, so neither the dialog nor startSyncWith happens. Under the new code its entry count is taken as 0, err stays false, and service.startSyncWith(SyncFragment.hostInfo) runs.

I could treat a null listing as a failure and show the dialog. But that dialog is about too many files, and showing it would state something the code cannot know. Aborting quietly is what already happens, which is the bug. The check exists only to warn about a crowded folder. When the contents are unknowable, the right course is to behave as if the check found nothing, just as the code already does when the folder does not exist at all. So I fold null into a count of zero and keep the strict > 5 comparison. Exactly 5 still syncs, 6 still blocks, and subfolders still count as entries.

Nothing outside this branch changes. The thread created by the click listener still just runs the runnable, and exceptions from startSyncWith still go to d.a. I also update the class comment so it states that an unreadable folder does not block the sync. A test should pin three cases: a directory whose listFiles yields null leads to startSyncWith being called, a folder with 6 entries still shows the dialog without syncing, and one with 5 entries still syncs.

@@ -18,6 +18,7 @@
 /**
  * Starts a sync with the current host, unless the SD card sync folder
  * already holds more than five files, in which case a dialog is shown.
+ * A sync folder whose contents cannot be listed does not block the sync.
  */
 class StartSyncRunnable implements Runnable
 {
@@ -56,9 +57,13 @@
                                 if (target.exists() && target.isDirectory())
                                 {
                                     File[] files = target.listFiles();
+                                    // listFiles gives null when the folder cannot be read (I/O error or
+                                    // missing permission). The entry count is then unknown, so that case
+                                    // counts as zero entries and does not block the sync.
+                                    int count = files != null ? files.length : 0;
                                     // Example: 6 entries show the dialog and skip the sync, while
                                     // exactly 5 still sync. Subfolders count as entries too.
-                                    if (files.length > 5)
+                                    if (count > 5)
                                     {
                                         final WifiDialogFragment msg = new WifiDialogFragment();
                                         listener.fragment.showDialogFragment(msg);
